When fetching the scheduled appointments fails, My Appointments goes blank. There is no count, no schedule button, no add row and no message, and the only way to try again is to leave the screen and come back. There is a second bug: once a fetch returns no appointments, the list stays hidden even after a later fetch finds some, so the count says "2 appointments scheduled." over an empty area. A failed load should say so and let the user retry from the screen. A successful load should always show its list. A late answer from an older request should not overwrite a newer one.

Today everything happens in onResume. It hides the add-appointment row and the schedule button, clears scheduledText, calls b(true) and starts p_NetworkExecutor.k with an anonymous ApiCallback. The failure override only calls b(false), so the screen keeps the reset state. The success override merges the three arrays into appointments, sorts them, and picks between two layouts. An empty list shows the schedule button, hides the add row and the list, and shows "None scheduled.". A non-empty list shows the add row, hides the schedule button, and sets the plural-aware count text. Either way a new AppointmentAdapter is set.

The failure path is the clearest gap. The comment above the reset even says it: on failure the controls stay hidden and the text stays empty. The user sees a title and nothing else, and nothing tells them whether they have appointments or the request broke. The only way to retry is to trigger onResume again by leaving and returning.

The second problem is in the non-empty branch. The empty branch calls appointmentList.setVisibility(View.GONE), but no branch ever sets the list back to VISIBLE. Take a first visit whose fetch returns three empty arrays. The list goes GONE and the text reads "None scheduled.". The user schedules something and comes back. onResume fetches again and gets two appointments. The text becomes "2 appointments scheduled." and the add row appears, but the list is still GONE, so nothing can be tapped. Once the list is shown again the same way, that visit shows both rows.

A third issue follows once retry exists, and it is already possible today. Every onResume starts a new request without regard to one still in flight. If the user backgrounds and resumes the activity quickly, two callbacks can arrive in either order. The older one can then write its result over the newer one. Adding a user-triggered retry gives another way to start a fetch, so the screen needs a rule for which answer wins.

I'll move the fetch out of onResume into a loadAppointments method. onResume just calls it, and the retry reuses it. The reset (hide both controls, clear the text) moves with it, so a retry starts from the same state as a resume. loadAppointments also clears a loadFailed flag and takes a fresh number from an incremented loadGeneration counter. Both callbacks capture that number as a final local. Each one first checks it against the field and returns early if a newer fetch has started since. The callbacks already touch views directly, so they almost certainly run on the main thread. A plain int field is then enough, with no volatile or atomic needed.

A stale callback returns before b(false). Since b is called with true and false, it reads as a switch and probably not a counter. The newer fetch's own callback will turn it off. If a stale callback called b(false), it would hide the progress for a fetch still running. If it turns out b does count nesting, that early return would need another look. I'm fairly confident it doesn't, given how onResume uses it.

To retry, I'll make the count text itself tappable rather than add a new view. scheduledText already sits where the message belongs. A new button would need a layout change the activity can't make on its own. onCreate registers onScheduledTextClick next to the other listeners. That method only calls loadAppointments when loadFailed is true. In the normal states, "None scheduled." or the count, a tap does nothing, so there's no hidden way to fire extra requests. loadAppointments clears loadFailed right away, so a second tap during the retry finds the flag false and starts nothing.

On failure, a showLoadFailure method sets loadFailed and hides the list. It then writes "Could not load your appointments. Tap to try again." into scheduledText. The file already writes user-facing text as literals ("None scheduled." and the count), so a literal fits its style. The list is hidden because its adapter may hold rows from an older successful fetch. Showing those under a message saying loading failed would contradict it. Both schedule controls stay hidden, as the reset left them: with the fetch failed, the screen can't know which of the two to offer. The appointments field keeps its old value, but with the list GONE no row can be tapped, so onAppointmentSelected can't reach stale data through it.

The display logic moves out of the callback into showAppointments. The callback still rebuilds and sorts appointments exactly as before, then hands off. In showAppointments the non-empty branch now also calls appointmentList.setVisibility(View.VISIBLE), which fixes the second bug. The old `appointments == null ||` test goes away: the list was created a few lines earlier and can never be null there. The empty check, the texts, the plural rule and the adapter replacement stay the same. A size of 1 still reads "1 appointment scheduled." and a size of 3 reads "3 appointments scheduled.".

Two comments need updating. The one above the reset claimed the text stays empty on failure, which is no longer true. The class header said the result shows either the schedule button or the add row, and now needs a sentence on the failure state and the retry. The comment about a new adapter being set even for an empty list stays true and moves with its code.

Another option was to retry on its own after a delay, or to keep the old list visible with a small warning. Automatic retry means timers that must be cancelled in onPause. Keeping old rows means trusting data the server just failed to confirm. A tap-to-retry message on the existing text view is the smallest change that gives the user a way forward.

Nothing outside the activity changes. onBackPressed, the analytics labels, the two schedule click handlers, u, p and m are untouched. The callback is still the same ApiCallback type passed to p_NetworkExecutor.k. No public name changes; the new members are package-private or private.

Tests should check the following. A failed fetch leaves both controls GONE, hides the list and shows the retry text. Tapping the text then starts exactly one new fetch, while tapping it after a success starts none. A success with items after an earlier empty success makes the list VISIBLE. With two fetches started and the first answering last, only the second result is shown and b(false) comes from the second callback. The single and plural count texts should stay exactly as they are.

@@ -4,7 +4,9 @@
  * the response are merged into one list and sorted by appointment time. That list is given to
  * AppointmentAdapter and also kept in appointments, so a tapped row's position maps back to its
  * Call. While the request runs, the count text is blank and both schedule controls are hidden. The
- * result then shows either the large schedule button or the add-appointment row.
+ * result then shows either the large schedule button or the add-appointment row. A failed fetch
+ * instead hides the list and turns the count text into a retry prompt; tapping it fetches again.
+ * Only the newest fetch may update the screen.
  */
 package com.solrador.android.patient.flow.visitation.scheduled;
 
@@ -45,6 +47,16 @@
 	List<Call> appointments;
 
 	AppointmentAdapter adapter;
+	/**
+	 * Counts the fetches started by loadAppointments; a callback whose number is no longer the
+	 * latest belongs to a superseded fetch and is ignored.
+	 */
+	int loadGeneration;
+	/**
+	 * True while the last finished fetch failed, which is the only time a tap on scheduledText
+	 * starts another fetch.
+	 */
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle p_savedInstanceState)
@@ -64,6 +76,7 @@
 		scheduleButton.setOnClickListener(this::onScheduleClick);
 		addAppointmentView.setOnClickListener(this::onAddAppointmentClick);
 		appointmentList.setOnItemClickListener(this::onAppointmentSelected);
+		scheduledText.setOnClickListener(this::onScheduledTextClick);
 	}
 
 	void onAddAppointmentClick(View v)
@@ -87,6 +100,18 @@
 		Navigator.a(this, appointments.get(p_Position));
 	}
 
+	/**
+	 * After a failed fetch the count text carries the retry message, so tapping it fetches again.
+	 * In every other state the tap does nothing.
+	 */
+	void onScheduledTextClick(View v)
+	{
+		if (loadFailed)
+		{
+			loadAppointments();
+		}
+	}
+
 	private void openScheduling()
 	{
 		Navigator.E(this);
@@ -108,13 +133,24 @@
 	protected void onResume()
 	{
 		super.onResume();
-
+		loadAppointments();
+	}
+
+	/**
+	 * Fetches the appointments through p_NetworkExecutor.k and shows the result. Runs on every
+	 * onResume and again when the user taps the retry message after a failed fetch.
+	 */
+	void loadAppointments()
+	{
 		// Resetting first keeps the previous visit's count and controls from showing while the new
-		// fetch runs; on failure the controls stay hidden and the text stays empty.
+		// fetch runs; on failure showLoadFailure replaces the empty text with a retry message.
 		addAppointmentView.setVisibility(View.GONE);
 		scheduleButton.setVisibility(View.GONE);
 		scheduledText.setText("");
-
+		loadFailed = false;
+
+		// Only the newest fetch may update the screen; an older one that finishes late is dropped.
+		final int generation = ++loadGeneration;
 		b(true);
 
 		p_NetworkExecutor.k(new ApiCallback<GetScheduledAppointmentsResponse>()
@@ -122,12 +158,21 @@
 			@Override
 			protected void a(Throwable p_E)
 			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				MyAppointmentsActivity.this.b(false);
+				showLoadFailure();
 			}
 
 			@Override
 			public void a(GetScheduledAppointmentsResponse p_Response)
 			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				MyAppointmentsActivity.this.b(false);
 				appointments = new ArrayList<>();
 				appointments.addAll(Arrays.asList(p_Response.getDoctor_appointments()));
@@ -136,29 +181,52 @@
 				// Earliest appointment first
 				Collections.sort(appointments, (first, second) -> first.getAppointment_time() - second.getAppointment_time());
 
-				if (appointments == null || appointments.size() == 0)
-				{
-					scheduleButton.setVisibility(View.VISIBLE);
-					addAppointmentView.setVisibility(View.GONE);
-					appointmentList.setVisibility(View.GONE);
-					scheduledText.setText("None scheduled.");
-				}
-				else
-				{
-					addAppointmentView.setVisibility(View.VISIBLE);
-					scheduleButton.setVisibility(View.GONE);
-
-					int size = appointments.size();
-					// A size of 1 reads "1 appointment scheduled." and a size of 3 reads "3
-					// appointments scheduled.".
-					scheduledText.setText(size + " appointment" + (size > 1 ? "s" : "") + " scheduled.");
-				}
-				// A new adapter is set even for an empty list, which replaces the adapter from any
-				// earlier fetch.
-				adapter = new AppointmentAdapter(MyAppointmentsActivity.this, appointments);
-				appointmentList.setAdapter(adapter);
+				showAppointments();
 			}
 		});
+	}
+
+	/**
+	 * Shows appointments, which the successful fetch has just rebuilt: either the large schedule
+	 * button for an empty list or the add-appointment row and the list itself.
+	 */
+	private void showAppointments()
+	{
+		if (appointments.size() == 0)
+		{
+			scheduleButton.setVisibility(View.VISIBLE);
+			addAppointmentView.setVisibility(View.GONE);
+			appointmentList.setVisibility(View.GONE);
+			scheduledText.setText("None scheduled.");
+		}
+		else
+		{
+			addAppointmentView.setVisibility(View.VISIBLE);
+			scheduleButton.setVisibility(View.GONE);
+			// The list may have been hidden by an earlier empty or failed fetch.
+			appointmentList.setVisibility(View.VISIBLE);
+
+			int size = appointments.size();
+			// A size of 1 reads "1 appointment scheduled." and a size of 3 reads "3
+			// appointments scheduled.".
+			scheduledText.setText(size + " appointment" + (size > 1 ? "s" : "") + " scheduled.");
+		}
+		// A new adapter is set even for an empty list, which replaces the adapter from any
+		// earlier fetch.
+		adapter = new AppointmentAdapter(this, appointments);
+		appointmentList.setAdapter(adapter);
+	}
+
+	/**
+	 * Leaves both schedule controls hidden as loadAppointments reset them and hides the list,
+	 * whose rows may be from an older fetch, then turns the count text into a retry prompt that
+	 * onScheduledTextClick answers.
+	 */
+	private void showLoadFailure()
+	{
+		loadFailed = true;
+		appointmentList.setVisibility(View.GONE);
+		scheduledText.setText("Could not load your appointments. Tap to try again.");
 	}
 
 	@Override
